The three car requests (loading the list, choosing the car in use, deleting a car) each spell out the same relaying of a result by hand. Nothing but the reply type and the receiving callback differs, yet whoever adjusts how results are passed on has to repeat it three times, and a missed copy would make one request behave unlike the others. The rule for passing on replies and error texts should live in one place that all three requests share. Callers must notice nothing: same method signatures, same endpoints, replies handed over unchanged, error texts passed on as they are.

Each of the three methods gets an ApiService, calls its endpoint and passes the result to addActSubscribe together with an anonymous RxRequestCallBack. In all three, onSuccess does nothing but call onComplete on the caller's callback with the object it received, and OnError does nothing but call onError with the message. The bodies differ only in the type argument, CarVOList for myCar and BaseVO for the other two, and in which callback variable they name. The endpoint call is the only line in each method that says anything specific.

The trouble is what this does to the rule itself. Passing results on untouched, leaving the status code for the presenter, is a deliberate decision that the header comment states once but the code restates three times. The remark that OnError is the spelling RxRequestCallBack declares sits only in myCar, so someone reading userCarDelete meets the odd capital without any explanation. If the relaying ever has to change, three separate bodies must be found and kept in step, and the compiler will not complain about one that is left behind.

I want one private method, relay, that builds the RxRequestCallBack, with each request telling it only where the two outcomes go. The caller's callbacks are of different types, MainModel.MyCarCallBack, UserCarUseCallBack and UserCarDeleteCallBack, and nothing in these methods shows a common parent. Giving them one would mean touching other files for a concern that is internal to this class. A small private interface, Outcome, with a single accept method bridges the gap: a lambda adapts any of the three callbacks to it, and their declarations stay as they are.

I considered going further and letting the helper also call addActSubscribe, so that a request would hand over just its observable. That would force me to write down the observable's type in a signature, and these methods never name it. The helper therefore stops at the callback, and the subscription stays in each method where it can be read next to the endpoint. The standard functional interfaces would also fit the shape of Outcome, but this is probably an Android app, where java.util.function depends on the platform level of the device. A three-line interface avoids that question.

The type argument is written explicitly at each call, as in this.<CarVOList>relay. It looks a little heavy, but the result goes straight into addActSubscribe, and I do not want compilation to depend on how that method declares its parameters. Spelled out this way, the first lambda receives a CarVOList or a BaseVO regardless, just as the anonymous classes fix the type today. Lambdas themselves ask nothing new of the language level, since the existing anonymous classes already capture parameters that are not declared final.

I prefer lambdas to method references for a small reason. A reference such as carCallBack::onComplete evaluates its receiver when the callback is being built, whereas the present code touches carCallBack only when a result arrives. A lambda keeps that later moment, so the order of things is the same even for a caller that passes no callback. I also name the helper's parameters toComplete and toError, because inside the anonymous class an inherited field with the same name would win over a parameter, and plain words like error are more likely to collide.

Two examples show that outcomes are preserved. Suppose myCar is called with id "7" and the request fails with the message "timeout". At present OnError("timeout") calls carCallBack.onError("timeout"). With the helper, OnError("timeout") calls toError.accept("timeout"), whose lambda calls carCallBack.onError("timeout"). Suppose instead that userCarDelete("3", "7", callback) gets a BaseVO whose status code signals a refusal. If RxRequestCallBack delivers it through onSuccess, that very object reaches onComplete both before and after, and the presenter still decides what it means.

One point has to be checked outside this class. The anonymous subclasses currently carry a concrete type argument, CarVOList or BaseVO, while the shared one is declared with the type variable T. If RxRequestCallBack reads its type argument by reflection to decode replies, it would find T there instead. Decoding probably happens in the service layer, before the callback is involved, but RxRequestCallBack should be read with this in mind before relying on it. Callers need no attention: MyCarListPresenter constructs the model with an activity, and both the constructor and the public methods keep their signatures.

A test should pin down the relaying for each request separately, because a slip would now most likely be a lambda pointing at the wrong method. For myCar, userCarUse and userCarDelete, a successful result should reach onComplete exactly once as the same instance, with onError untouched, and a failure should reach onError with the identical text, with onComplete untouched. It is also worth asserting that userCarUse and userCarDelete each call their own endpoint with userId first and id second, since the two now look even more alike. A reply with a failing status code deserves its own case, to keep that judgement out of this class.

@@ -1,8 +1,9 @@
 /*
  * Implements the car-list requests by getting an ApiService from HttpClient, calling the matching
  * endpoint and passing the resulting observable, with an RxRequestCallBack, to BaseModule's
- * addActSubscribe. Each callback relays the decoded reply to onComplete unchanged and the error
- * text from OnError to onError, so status codes are left for the presenter to judge.
+ * addActSubscribe. That callback is built by relay for every request: it hands the decoded reply
+ * to onComplete unchanged and the error text from OnError to onError, so status codes are left for
+ * the presenter to judge.
  */
 package com.valvodex.app.activity.mycar.modelimp;
 
@@ -26,40 +27,45 @@
         super(activity);
     }
 
+    /** Takes one outcome of a request: the decoded reply or the error text. */
+    private interface Outcome<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Builds the callback all requests share. It only hands the outcome on and never looks at the
+     * status code of a reply.
+     */
+    private <T> RxRequestCallBack<T> relay(Outcome<T> toComplete, Outcome<String> toError) {
+        return new RxRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T value) {
+                toComplete.accept(value);
+            }
+
+            // OnError is the hook name RxRequestCallBack declares; the requests map it to their
+            // callback's onError.
+            @Override
+            protected void OnError(String msg) {
+                toError.accept(msg);
+            }
+        };
+    }
+
 
     @Override
     public void myCar(String id, MainModel.MyCarCallBack carCallBack) {
         addActSubscribe(HttpClient.getService(ApiService.class)
-                .myCar(id), new RxRequestCallBack<CarVOList>() {
-            @Override
-            public void onSuccess(CarVOList carVOList) {
-                carCallBack.onComplete(carVOList);
-            }
-
-            // OnError is the hook name RxRequestCallBack declares; it is mapped to the callback's
-            // onError.
-            @Override
-            protected void OnError(String msg) {
-                carCallBack.onError(msg);
-            }
-        });
+                .myCar(id), this.<CarVOList>relay(
+                carVOList -> carCallBack.onComplete(carVOList), msg -> carCallBack.onError(msg)));
 
     }
 
     @Override
     public void userCarUse (String userId, String id, UserCarUseCallBack carUseCallBack) {
         addActSubscribe(HttpClient.getService(ApiService.class)
-                .userCarUse(userId, id), new RxRequestCallBack<BaseVO>() {
-            @Override
-            public void onSuccess(BaseVO baseVO) {
-                carUseCallBack.onComplete(baseVO);
-            }
-
-            @Override
-            protected void OnError(String msg) {
-                carUseCallBack.onError(msg);
-            }
-        });
+                .userCarUse(userId, id), this.<BaseVO>relay(
+                baseVO -> carUseCallBack.onComplete(baseVO), msg -> carUseCallBack.onError(msg)));
 
 
     }
@@ -69,17 +75,8 @@
         // Same shape as userCarUse: both reply with a BaseVO and differ only in the endpoint
         // called.
         addActSubscribe(HttpClient.getService(ApiService.class)
-                .userCarDelete(userId, id), new RxRequestCallBack<BaseVO>() {
-            @Override
-            public void onSuccess(BaseVO baseVO) {
-                carUseCallBack.onComplete(baseVO);
-            }
-
-            @Override
-            protected void OnError(String msg) {
-                carUseCallBack.onError(msg);
-            }
-        });
+                .userCarDelete(userId, id), this.<BaseVO>relay(
+                baseVO -> carUseCallBack.onComplete(baseVO), msg -> carUseCallBack.onError(msg)));
     }
 
 
